Recordings from microphones with a DC offset are misjudged by the chunker. A segment holding nothing but that offset is not recognised as silent, and the search for a quiet cut position can prefer a frame with quiet speech over a real pause. A steady offset should not count as sound in either decision. The emitted samples must stay unmodified, and quiet speech must still pass the silence check.

Both loudness measurements square the raw sample values, so they measure distance from zero and not the strength of the sound. A microphone with a DC offset produces a waveform that sits around some other level, and that level is inaudible but goes fully into `energy` and `peak`. In `isSilent` this defeats the gate: the RMS limit is 0.0015, so an offset of that size alone makes a segment count as sound. `AndroidWhisperTranscriber` checks `isSilent` before it processes a chunk, so an empty recording with an offset probably reaches the speech model for nothing.

For example, 16000 samples that all equal 0.01 give an energy of about 1.6 and an RMS of 0.01, so `isSilent` returns false today. Measured around their mean, every deviation is 0, both RMS and peak are 0, and the result is true. The frame scan suffers when the offset drifts within the search window. Take frames of 1600 samples: a pause resting at 0.01 has an energy of about 0.16, while quiet speech swinging by 0.005 around 0.002 has about 0.046, so the speech frame beats the pause. With each frame's own mean subtracted, the pause scores 0 and the speech about 0.04, and the pause wins.

I subtract the mean only while measuring. Correcting the samples as they arrive would also fix both decisions, but it would change the audio that `emit` receives, and a running filter would need state and a settling time. Raising the thresholds is no alternative either, because it would let quiet speech be taken for silence and would do nothing for the scan. The scan needs a mean per frame so that drift does not matter, whereas `isSilent` has no sample rate from which to derive a frame length, so it uses one mean for the whole segment. If the offset drifts strongly within a segment, the gate may still report sound, which is the safe direction because nothing is skipped wrongly.

The mean is summed in double precision, since a segment can be minutes long and a float sum would lose accuracy. It is returned as a float, so the deviations keep the type the loops already use, and the limits 0.0015 and 0.02 stay as they are. The empty check in `isSilent` still comes first, so the mean never divides by zero there. A NaN sample makes the RMS NaN, the comparison fails, and the segment counts as not silent, as it does today. Each measurement now reads its samples twice, which is cheap linear work.

Tests should pin down that a constant 0.01 segment is silent, and that samples alternating by 0.05 around 0.01 are not. A chunker test should place a flat pause at 0.01 among quieter-looking speech frames around 0.002 and expect the cut inside the pause. It should also check that the emitted segments, joined together, equal the input exactly, offset included.

@@ -68,8 +68,11 @@
         var start = from
         while (start + frame <= target) {
             var energy = 0.0
+            // Measured around the frame's own mean, so an offset that drifts across the window
+            // cannot make a pause look louder than quiet speech.
+            val bias = mean(buffer, start, start + frame)
             for (i in start until start + frame) {
-                val v = buffer[i]
+                val v = buffer[i] - bias
                 energy += v * v
             }
             if (energy < bestEnergy) {
@@ -91,18 +94,34 @@
         /**
          * Conservative silence gate: a segment is silent only when its RMS and
          * peak stay far below real speech (≈ -56 dBFS), so quiet speech still passes.
+         * Both are measured around the segment's mean, because the constant offset
+         * of a microphone is not sound.
          */
         fun isSilent(samples: FloatArray): Boolean {
             // An empty segment counts as silent.
             if (samples.isEmpty()) return true
+            val bias = mean(samples, 0, samples.size)
             var energy = 0.0
             var peak = 0f
-            for (v in samples) {
+            for (sample in samples) {
+                val v = sample - bias
                 energy += v * v
                 peak = maxOf(peak, abs(v))
             }
             val rms = sqrt(energy / samples.size)
             return rms < 0.0015 && peak < 0.02f
         }
+
+        /**
+         * Mean of the samples from index [from] up to but not including [end].
+         * Summed as Double, since a Float sum over minutes of audio loses precision.
+         */
+        private fun mean(samples: FloatArray, from: Int, end: Int): Float {
+            var sum = 0.0
+            for (i in from until end) {
+                sum += samples[i]
+            }
+            return (sum / (end - from)).toFloat()
+        }
     }
 }
